Screens that lay themselves out from the style sheet never learn when a newer one arrives. The manager first restores the saved sheet, or has none on a fresh install, and then quietly replaces it when the network load finishes. Floors built before that still use the old styles or the four-card default. A bad payload also clears the sheet without telling anyone. Views need a way to be told on the UI thread whenever a load replaces or clears the sheet, so they can look their styles up again and redraw.

Today the manager does its work in two stages. The constructor reads "key_style_sheet" from the "styleSheet" preferences and parses it, so findFloorStyle and findCardStyle can answer at once. It then calls loadStyleSheet, and when OnLoadResult receives a non-empty body it parses it and swaps styleSheet under the instance lock. It marks loaded and saves the raw JSON. If parsing throws, the catch sets loaded to false and sets styleSheet to null. Both swaps are silent. Nothing outside the class can tell that the answers from the finders have changed.

That matters because of how the finders are used. The waterfall adapter and the multi-card row item call findFloorStyle once while building a floor. The custom card views call findCardStyle to get sizes and margins, which they scale by CUSTOM_RATE. Those results probably get baked into layout parameters and are not asked for again. So anything built between class load and the end of the network request keeps whatever the sheet said at that moment.

A concrete case is a fresh install, where the preference is empty and styleSheet starts out null. A call such as findFloorStyle("row_4") then takes the else branch and returns a new DefaultFloorStyle, with style "default", card_num 4 and an empty card list. findCardStyle for any name returns null. Say the load then finishes with a sheet that does contain a floor style named "row_4". From then on, findFloorStyle("row_4") returns the server's style. The floor already on screen still has the default four-card layout, and no caller ever hears about the change.

The failure path goes the other way. The cached sheet gives real styles at first. If the server then sends something fastjson cannot parse, such as "{bad", the catch clears styleSheet. Every later floor lookup gets DefaultFloorStyle and every card lookup gets null. The screen is now a mix of old and fallback layouts, and again nobody is told.

What I want is a change notification owned by this manager. A view or adapter registers a listener. Whenever a load replaces or clears the sheet, the listener is called once on the main thread, and the view can call the finders again and rebind. I will pass a single boolean, true when a sheet is now held and false when none is. A caller can then choose between a full relayout and a fallback without reaching into the manager's state.

The code itself suggests other ways, and I do not like them. Callers could poll the finders on a timer, but that is wasteful and still racy. The loaded field exists, but it is private, carries no timing, and a read of it says nothing about when it flipped. Another option is to have each caller pass its own JsonLoadObserver. That would leak the loader's details and its thread into every view, and the second loadStyleSheet call coming from the application start-up would be dropped by the loading guard anyway. Keeping one list of listeners inside the manager fits its role as the single owner of the sheet.

The thread the callback runs on needs care. Which thread calls OnLoadResult is up to JsonLoader, and it is probably a worker thread. Listeners will almost always touch views, so I post the delivery through a Handler bound to Looper.getMainLooper(). The list is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener that removes itself inside its callback does not break the loop going through the list. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing null is harmless. If no one is registered when a result arrives, nothing is posted at all.

Ordering needs care as well. The singleton is built when the class loads, and the constructor already starts a load. So the two new fields must be set by their initialisers before the constructor body runs, and Java guarantees that. Any listener can only be registered after getInstance returns. If the very first load completes before anyone registers, no one is told, and that is correct: a view built after that point already reads the fresh sheet.

On success I notify after the preferences write, with available set to parsed != null. fastjson probably returns null for a literal "null" body rather than throwing. In that case the sheet is null and the finders fall back, so the listener should hear false rather than true. In the catch, after the sheet is cleared, I notify with false. I also extend the existing comment there, so it no longer reads as if clearing were the only effect. The empty-body branch changes nothing in the sheet, so it stays silent, and the callback never fires just because a request ended.

Nothing the callers rely on changes. findFloorStyle, findCardStyle, loadStyleSheet, getInstance and CUSTOM_RATE keep their signatures and results. The stored preference key and format are untouched. The new interface is nested in the manager next to DefaultFloorStyle, so the public surface stays in one class. The class comment gains a sentence about the notification, so the description at the top stays complete.

A test should pin down several cases. A registered listener receives exactly one call with true after a valid body, and exactly one call with false after a body that makes parsing throw. The call arrives on the main looper. Registering the same listener twice still gives one call, and a removed listener gets none. An empty jsonStr produces no call. A further check: inside the true callback, findFloorStyle for a name present in the new sheet already returns that sheet's style and not DefaultFloorStyle.

I am leaving the loading and loaded flags as they are. Their unsynchronised access is a separate matter and not part of this feature. The swap itself stays under the instance lock. The notification is posted only after the swap, so a listener that calls back into the synchronized finders always sees the new reference.

@@ -3,17 +3,21 @@
  * created when the class loads. The constructor first restores the last JSON saved in the
  * "styleSheet" preferences so lookups work at once, then starts a network load. A successful parse
  * replaces the sheet and overwrites the saved copy. The finders and the loader's swaps of the
- * sheet synchronize on the instance.
+ * sheet synchronize on the instance. Registered listeners are told on the main thread whenever a
+ * load replaces or clears the sheet, so views built from an older sheet can look styles up again.
  */
 package tv.fun.orange.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.fun.orange.base.bean.StylesSheet;
 import tv.fun.orange.common.GlobalApplication;
@@ -40,6 +44,14 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    /**
+     * Listeners told when a network load replaces or clears the sheet. A copy-on-write list lets
+     * listeners be added or removed from inside a callback without disturbing delivery.
+     */
+    private final CopyOnWriteArrayList<OnStyleSheetChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private StyleSheetManager() {
         final String styleJson = GlobalApplication.getApplication().getSharedPreferences("styleSheet", Context.MODE_PRIVATE)
                 .getString("key_style_sheet", "");
@@ -51,6 +63,20 @@
 
     public static StyleSheetManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a network load replaces the
+     * sheet or clears it after a bad payload. Adding the same listener twice has no extra effect.
+     */
+    public void addOnStyleSheetChangedListener(OnStyleSheetChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStyleSheetChangedListener(OnStyleSheetChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -124,15 +150,17 @@
                         // restores only JSON that has parsed before.
                         GlobalApplication.getApplication().getSharedPreferences("styleSheet", Context.MODE_PRIVATE)
                                 .edit().putString("key_style_sheet", jsonStr).apply();
+                        notifyStyleSheetChanged(parsed != null);
                     } catch (Exception e) {
                         Log.e("StyleSheetManager", "parse json str exception ");
                         loaded = false;
                         synchronized (StyleSheetManager.this) {
                             // A bad payload clears the sheet, so floor lookups fall back to
                             // DefaultFloorStyle and card lookups return null until a later load
-                            // succeeds.
+                            // succeeds; listeners are told that no sheet is held.
                             styleSheet = null;
                         }
+                        notifyStyleSheetChanged(false);
                     }
 
                 }
@@ -141,6 +169,33 @@
             }
         });
         loader.loadUrl(ApiUrls.getTemplateBasicUrl());
+    }
+
+    /**
+     * Posts one callback per registered listener to the main thread. Nothing is posted when no
+     * listener is registered.
+     */
+    private void notifyStyleSheetChanged(final boolean available) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStyleSheetChangedListener listener : listeners) {
+                    listener.onStyleSheetChanged(available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for views laid out from an earlier sheet (the restored copy or DefaultFloorStyle)
+     * that need to look their styles up again. available is false when no sheet is held, in which
+     * case floor lookups return DefaultFloorStyle and card lookups return null.
+     */
+    public interface OnStyleSheetChangedListener {
+        void onStyleSheetChanged(boolean available);
     }
 
     /**
